A status id outside 0 to 4 in the launching intent, such as a negative or unknown value, leaves no status highlighted. The first tap on any status then crashes the filter screen. Unknown ids should fall back to "all" so the screen keeps working.

setStatusState compares mStatusId with 0, 1, 2, 3 and 4 in an if/else-if chain and has no final else. It highlights a view and stores it in mSelectStatus only when one of those branches matches. mStatusId comes from the "status_id" extra, and nothing limits it to that range. A caller could pass 5 or -1, perhaps from an outdated or corrupted stored value. In that case no status view is selected and mSelectStatus stays null. onClick starts with mSelectStatus.setSelected(false) before its switch, so the first tap on any status throws a NullPointerException. The field comment on mSelectStatus already admits this: setStatusState "must have matched" an id from 0 to 4.

I want the fix in setStatusState, because that is where the id becomes a highlighted view. I reorder the chain so that 1 to 4 are tested explicitly and a final else covers 0 and every other value. That branch resets mStatusId to 0, selects mStatusAll and stores it in mSelectStatus. The screen then always starts with a valid selection, and the id it reports matches what the user sees. One alternative is a null check in onClick. That would stop the crash but still show no highlighted status, and onSubmitClick would return the bogus id. Another is to clamp in dealIntent. That works too, but it splits the rule between two methods. Keeping it in setStatusState keeps the id and the highlighted view together.

Examples: with "status_id" 7, the present code highlights nothing, a tap on "underway" crashes, and submitting without a tap returns status_id 7. With the new lines, "all" is highlighted, a tap on "underway" moves the highlight normally, and submitting without a tap returns 0. With ids 0 to 4 the behaviour is unchanged, including 0 and a missing extra, which still select "all".

The comment on mSelectStatus has to describe the new guarantee. A test should launch with status_id 7 and with -1, then check that the "all" view is selected. It should also check that a status tap does not throw and that submitting right away returns status_id 0.

@@ -37,8 +37,8 @@
      */
     private int mListItemSpace;
     /**
-     * Highlighted status view. onClick un-highlights it first, so setStatusState must have matched
-     * a status id from 0 to 4.
+     * Highlighted status view. onClick un-highlights it first, so setStatusState always sets it,
+     * falling back to the "all" view when the status id is not one of 0 to 4.
      */
     private TextView mSelectStatus;
     private TextView mStatusAll;
@@ -123,10 +123,7 @@
     }
 
     private void setStatusState() {
-        if (mStatusId == 0) {
-            mStatusAll.setSelected(true);
-            mSelectStatus = mStatusAll;
-        } else if (1 == mStatusId) {
+        if (1 == mStatusId) {
             mStatusNonstart.setSelected(true);
             mSelectStatus = mStatusNonstart;
         } else if (2 == mStatusId) {
@@ -138,6 +135,12 @@
         } else if (4 == mStatusId) {
             mStatusExpired.setSelected(true);
             mSelectStatus = mStatusExpired;
+        } else {
+            // 0 and any unknown id (negative or above 4) select "all", so a status view is
+            // always highlighted and the returned status matches it.
+            mStatusId = 0;
+            mStatusAll.setSelected(true);
+            mSelectStatus = mStatusAll;
         }
     }
 
